A question's list of responses can only be appended to in bulk. There is no way to add a single response, insert or replace one at a position, drop one, or empty the list. Reading is just as limited: callers get the whole list and must count or index it themselves. Code that builds or corrects questions, such as the insights builder, has to assemble complete lists up front, or rebuild the question from scratch to fix one entry. I want the usual per-item add, insert, replace, remove and clear operations on responses, plus indexed reads and a count. The existing bulk append must keep working unchanged.

Today the only static mutator for the repeated `responses_` field is `addAllResponses`. It reads `question.responses_` and, if `isModifiable()` is false, swaps in `GeneratedMessageLite.mutableCopy(responses)`. It then appends the whole iterable through `AbstractMessageLite.addAll`. Every scalar field has its own `setX` static, but the list has nothing beyond "append many". On the read side there is only `getResponses()`, which returns the whole `ProtobufList`.

The cause of the gap is simple: the list was only ever filled once, in bulk, by the builder. As soon as someone wants to add one response, correct the second one, or reset the list before refilling it, they have no tool. Calling `addAllResponses` again only grows the list. A question holding responses a and b can become a, b, c, but never a alone, or c, b.

I also want to keep the copy-on-write rule in one place. The check inside `addAllResponses` is exactly what every mutator needs. The list may be the shared `emptyProtobufList()` from the field initializer, or it may have been frozen when the message was built. Writing into it directly would throw. So I pull that check out into a private `ensureResponsesIsMutable(Question)` and have `addAllResponses` call it before `addAll`. Its behaviour is identical, and its comment moves to the helper and is reworded to match. The new operations call the same helper: single add, indexed add, `setResponses` and `removeResponses`.

`clearResponses` is the one case that does not need a mutable copy. Assigning `emptyProtobufList()` resets the field to the same value the initializer gives it. This is cheaper than copying a list only to empty it, and it leaves the question looking exactly like a fresh one. `emptyProtobufList` is already called unqualified in this class, so the static method can use it the same way.

The file checks non-null values by calling `str.getClass()` before assigning. The new methods that take a `Response` do the same with `response.getClass()`. A null response then fails at once with a NullPointerException instead of sitting in the list until serialization. Index bounds I leave to the list itself: `get`, `set`, `add(int, …)` and `remove(int)` throw IndexOutOfBoundsException on a bad index, as any Java list does. I add no extra check of my own.

For reading, I add `getResponses(int index)` and `getResponsesCount()` next to the existing `getResponses()`. The indexed getter overloads the name rather than replacing it, so `getResponses()` keeps returning the same list. Nothing in the insights code or elsewhere that reads the list changes. `getResponsesCount()` is just `size()`, but it saves callers from reaching into the list for the most common question.

I thought about handing out the list from `getResponses()` and letting callers mutate it. That would break the immutability of built messages and skip the copy-on-write step. Separate static mutators match how every other field here is handled. The builder calls these statics on its `instance`, and it probably copies the instance before writing, as it already must for the existing setters. Wiring the new operations into `QuestionBuilder` is a separate step in that class. This change only provides them on the message. The signature of `addAllResponses` stays the same, so the builder's existing call still compiles and behaves as before.

Nothing here touches `dynamicMethod`, the message-info string, the object array or any field number. The wire format, parsing and the default instance are unchanged. Only the in-memory operations on an existing field grow.

Some example values. Take a question with responses [a, b]. Today, `addAllResponses(q, [c])` gives [a, b, c], and that is the only change possible. With the new methods, `removeResponses(q, 1)` gives [a], and `getResponsesCount()` then returns 1. `addResponses(q, 0, c)` on [a, b] gives [c, a, b]. `setResponses(q, 1, d)` on [a, b] gives [a, d]. `clearResponses(q)` followed by `getResponsesCount()` returns 0. `getResponses(2)` on a two-element list throws IndexOutOfBoundsException, and `addResponses(q, null)` throws NullPointerException before the list is touched.

A test should check that each mutator works on a question whose list is still the shared empty default, where the first add must copy. It should also cover a question taken from a built message whose list is frozen, where `setResponses` and `removeResponses` must copy before writing. Clearing should leave a count of 0, and adding afterwards should work. Finally, the test should confirm that `addAllResponses` still appends in order exactly as before.

@@ -71,6 +71,15 @@
         return (QuestionBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static void clearResponses(Question question) {
+        question.responses_ = emptyProtobufList();
+    }
+
+    public static void removeResponses(Question question, int index) {
+        ensureResponsesIsMutable(question);
+        question.responses_.remove(index);
+    }
+
     public static void setId(Question question, String str) {
         question.getClass();
         str.getClass();
@@ -102,6 +111,12 @@
         question.questionId_ = i;
     }
 
+    public static void setResponses(Question question, int index, Response response) {
+        response.getClass();
+        ensureResponsesIsMutable(question);
+        question.responses_.set(index, response);
+    }
+
     public static void setSource(Question question, String str) {
         question.getClass();
         str.getClass();
@@ -119,13 +134,29 @@
         question.value_ = str;
     }
 
-    // Replaces the list with a mutable copy before adding
-    public static void addAllResponses(Question question, Iterable arrayList) {
+    // Replaces the list with a mutable copy if it is still shared or frozen
+    private static void ensureResponsesIsMutable(Question question) {
         Internal.ProtobufList<Response> responses = question.responses_;
         if (!responses.isModifiable()) {
             question.responses_ = GeneratedMessageLite.mutableCopy(responses);
         }
+    }
+
+    public static void addAllResponses(Question question, Iterable arrayList) {
+        ensureResponsesIsMutable(question);
         com.google.protobuf.AbstractMessageLite.addAll(arrayList, question.responses_);
+    }
+
+    public static void addResponses(Question question, Response response) {
+        response.getClass();
+        ensureResponsesIsMutable(question);
+        question.responses_.add(response);
+    }
+
+    public static void addResponses(Question question, int index, Response response) {
+        response.getClass();
+        ensureResponsesIsMutable(question);
+        question.responses_.add(index, response);
     }
 
     public final String getId() {
@@ -156,6 +187,14 @@
         return this.responses_;
     }
 
+    public final Response getResponses(int index) {
+        return this.responses_.get(index);
+    }
+
+    public final int getResponsesCount() {
+        return this.responses_.size();
+    }
+
     public final String getSource() {
         return this.source_;
     }
